When an ad lacks an asset, its view stays on screen. A null or empty title, body, call to action, advertiser, store or price leaves an empty TextView that keeps its space and background. A call-to-action button, for example, shows up blank. A missing rating, which usually arrives as 0, is shown as "0.0", or as "NaN", or as empty stars. A missing icon leaves the layout's placeholder or an empty ImageView in the slot.

Views whose asset the ad does not have should be hidden. They should be shown again when content arrives for them. The media slot should keep its current behaviour.

Today every text setter goes through setText, which only guards against a missing view. If the view exists it calls view.setText(text) and stops there. Visibility is never touched. A null or empty string therefore produces a TextView with no characters that still takes part in layout. Its padding, background and minimum height stay in place. For a call-to-action styled as a button, that is a visible empty button on the ad.

The existing comment on setText, "an asset the layout lacks is dropped without error", covers the opposite case: the layout has no view for an asset. Nothing handles the case where the layout has the view but the ad has no asset. That is the gap I am closing.

The rating is worse. setRating takes a primitive double, so "no rating" cannot be null. Networks most likely pass 0, or sometimes NaN, when a store rating is missing. With a TextView rating view, setRating(0.0) writes "0.0" through String.valueOf, and setRating(Double.NaN) writes "NaN". With a RatingBar the call sets zero stars, which an app user reads as a terrible rating rather than no rating.

A store rating is never zero or negative, so I treat anything that is not strictly greater than 0 as missing. The check rating > 0 also rejects NaN, because every comparison with NaN is false. When the rating is missing, the value is not written at all and the view is hidden. When it is present, the existing behaviour stays: 4.5 still gives four and a half stars or the text "4.5", and 4 still becomes "4.0". The view is also made visible. Other view types and a null rating view still ignore the call.

For the icon, setIcon(String) with a null or empty url currently "leaves the slot as it was". Whatever placeholder the layout ships with, or an empty box, stays there. setIcon(Drawable) with a null drawable is worse: it replaces the slot's content with an empty ImageView. setIcon(Bitmap) with a null bitmap wraps it in a BitmapDrawable anyway and ends up in the same state.

I want all three to mean "this ad has no icon" and to hide the icon slot. The Bitmap overload now passes null on instead of wrapping a null bitmap, so it shares the Drawable overload's handling. The ternary there has type BitmapDrawable, so the call still resolves to setIcon(Drawable). With no icon slot at all, the Bitmap overload still does nothing, as before.

Hiding needs a single place, so I add a small private helper beside setText. It sets a non-null view to VISIBLE when it has content and to GONE otherwise. I pick GONE over INVISIBLE on purpose. The point is that the empty view stops taking space. Native ad layouts are usually linear or constraint based, and both collapse around a gone view.

The helper sets VISIBLE as well as GONE because a copy can be filled more than once while it is alive. An adapter might set an empty body and then a real one, or try an icon url and then fall back to a drawable. A field must not stay hidden once its content arrives.

For the slots, that showing has to happen where content actually enters them, which is put(). Every image or view this class places in the icon, media or AdChoices slot goes through put(). After addView, the slot is now made visible. setIcon with a url or a non-null drawable therefore brings back an icon slot that an earlier missing icon hid. It also means a view put into a slot the layout declared hidden now shows. I think that is the right reading: a caller who hands a view to a slot wants it on screen.

One adapter already calls its own showView on the title and icon. That suggests layouts may ship some of these views hidden, and the new behaviour agrees with that. A put() given a null view still returns early and leaves the slot entirely alone, as its comment says.

The media slot is deliberately left out of the hiding. setMedia(String) with an empty url keeps leaving the slot as it was. Several networks probably render video or their own media view into that slot by other means after or instead of setMedia. Hiding it on an empty url could blank out media that arrives a moment later. This means the setMedia comment, which says it takes the "same path as setIcon(String)", becomes false for empty urls. I reword it so the empty-url difference is explicit. loadInto itself stays as it is, since setIcon(String) now handles the empty url before calling it.

The interactive view list needs no change. getInteractiveViewList still returns a hidden view if the area selects it and the view exists. A view with GONE visibility receives no touches, so an empty title or blank button no longer acts as a clickable dead area on screen. I considered filtering GONE views out of the list. But that would depend on when a caller builds the list relative to filling the views, and it would also drop views the layout hides by default that an adapter shows later. Leaving the list alone avoids both.

The hasIconLayout, hasMediaViewLayout and hasAdChoicesLayout checks keep reporting whether the slot was found by inflate(). A hidden icon slot still exists, so hasIconLayout stays true. That keeps networks that bind their own icon view working as before.

A test should pin down several things. setBody(null) and setBody("") leave the body GONE, and a following setBody("text") makes it VISIBLE with that text. setRating(0), setRating(-1) and setRating(Double.NaN) hide a TextView rating view without writing to it, while setRating(4) shows "4.0" and makes it visible. The same holds for a RatingBar, with 4.5 stars. setIcon((String) null), setIcon((Drawable) null) and setIcon((Bitmap) null) hide the icon slot. A later setIcon(drawable) shows it again with one ImageView child. setMedia(null) leaves the media slot's visibility and children untouched. Finally, none of these setters throws on a copy whose layout left the id at 0.

Finally, I update the file's header comment so it describes the new rule: a text, rating or icon setter with no content hides its view, and content or a view put into a slot shows it again. The comments on setText, setRating, the icon overloads and put() get the same update, so none of them still claims the old "left as it was" behaviour.

@@ -4,8 +4,9 @@
  * shares that template and the interactive area but carries no views. inflate() creates the root,
  * from the RootFactory if one is set and otherwise from the layout resource, then looks up each
  * configured id. The setters and the interactive view list then work on those views and silently
- * skip any that are absent. Calls must go build() or copy(), then inflate(), then the setters,
- * since every view field is null before inflate().
+ * skip any that are absent. A setter given no content for a text, rating or icon view hides that
+ * view, and one given content, or a view put into a slot, shows it again. Calls must go build() or
+ * copy(), then inflate(), then the setters, since every view field is null before inflate().
  */
 package com.tornerel.ads.core.api.ad.nativead.layout;
 
@@ -258,38 +259,69 @@
 
     /**
      * A null view makes the call a no-op, so an asset the layout lacks is dropped without error.
+     * Null or empty text means the ad lacks the asset: the view is then hidden rather than left
+     * empty with its space and background, and shown again once text arrives.
      */
     private static void setText(TextView view, String text) {
         if (view != null) {
             view.setText(text);
-        }
-    }
-
-    /**
-     * A RatingBar shows the stars, a TextView the number.
+            showIf(view, !TextUtils.isEmpty(text));
+        }
+    }
+
+    /**
+     * Shows the view when it has content and hides it when the ad lacks the asset; GONE rather
+     * than INVISIBLE, so the empty view gives up its space. A null view is skipped.
+     */
+    private static void showIf(View view, boolean hasContent) {
+        if (view != null) {
+            view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A RatingBar shows the stars, a TextView the number. A rating that is not above 0, NaN
+     * included, means the ad has none and hides the view.
      */
     public void setRating(double rating) {
         // Example: 4.5 shows four and a half stars on a RatingBar, or the text "4.5" on a
-        // TextView; 4 becomes "4.0". Any other view type, or no view, ignores the value.
+        // TextView; 4 becomes "4.0". 0, a negative value or NaN hides the view and leaves its
+        // value untouched. Any other view type, or no view, ignores the value.
+        boolean hasRating = rating > 0;
         if (ratingView instanceof RatingBar) {
-            ((RatingBar) ratingView).setRating((float) rating);
+            if (hasRating) {
+                ((RatingBar) ratingView).setRating((float) rating);
+            }
+            showIf(ratingView, hasRating);
         } else if (ratingView instanceof TextView) {
-            ((TextView) ratingView).setText(String.valueOf(rating));
-        }
-    }
-
-    /**
-     * A null or empty url leaves the slot as it was; otherwise a new ImageView replaces the slot's
-     * content and the image is loaded into it.
+            if (hasRating) {
+                ((TextView) ratingView).setText(String.valueOf(rating));
+            }
+            showIf(ratingView, hasRating);
+        }
+    }
+
+    /**
+     * A null or empty url means the ad has no icon and hides the slot; otherwise a new ImageView
+     * replaces the slot's content, the slot is shown and the image is loaded into it.
      */
     public void setIcon(String url) {
-        loadInto(iconLayout, ImageView.ScaleType.FIT_CENTER, url);
-    }
-
-    /**
-     * With no slot, or one that is not a ViewGroup, nothing happens.
+        if (TextUtils.isEmpty(url)) {
+            showIf(iconLayout, false);
+        } else {
+            loadInto(iconLayout, ImageView.ScaleType.FIT_CENTER, url);
+        }
+    }
+
+    /**
+     * A null drawable means the ad has no icon and hides the slot. Otherwise, with no slot, or one
+     * that is not a ViewGroup, nothing happens.
      */
     public void setIcon(Drawable drawable) {
+        if (drawable == null) {
+            showIf(iconLayout, false);
+            return;
+        }
         ImageView icon = putImage(iconLayout, ImageView.ScaleType.FIT_CENTER);
         if (icon != null) {
             icon.setImageDrawable(drawable);
@@ -298,11 +330,11 @@
 
     /**
      * Wrapping with the slot's Resources gives the drawable the screen's density; with no slot the
-     * bitmap is ignored.
+     * bitmap is ignored, and a null bitmap hides the slot like a null drawable.
      */
     public void setIcon(Bitmap bitmap) {
         if (iconLayout != null) {
-            setIcon(new BitmapDrawable(iconLayout.getResources(), bitmap));
+            setIcon(bitmap != null ? new BitmapDrawable(iconLayout.getResources(), bitmap) : null);
         }
     }
 
@@ -311,8 +343,9 @@
     }
 
     /**
-     * Same path as setIcon(String), but with the Builder's media scale type, FIT_CENTER unless
-     * changed.
+     * Same image path as setIcon(String) for a non-empty url, but with the Builder's media scale
+     * type, FIT_CENTER unless changed. A null or empty url leaves the media slot as it was rather
+     * than hiding it, since networks often fill that slot with their own media view.
      */
     public void setMedia(String url) {
         loadInto(mediaViewLayout, getMediaImageScaleType(), url);
@@ -353,7 +386,8 @@
     }
 
     /**
-     * The view replaces what the slot held and fills it.
+     * The view replaces what the slot held and fills it, and the slot is shown, since an earlier
+     * missing icon may have hidden it.
      */
     private static void put(View slot, View view) {
         // A null view leaves the slot untouched rather than emptying it; the view is detached
@@ -364,6 +398,7 @@
             ViewUtil.removeFromParent(view);
             group.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            showIf(group, true);
         }
     }
 
